The book introduction screen always shows the text at whatever size was saved in the app's options. If the text is too small or too large, the reader has to leave the introduction, change the setting somewhere else and come back. The screen should let the reader make the text larger or smaller directly from its action bar, in small steps and within sensible limits. The change should show on the open page right away and be remembered as the saved font size, so later visits and other screens that use the same setting follow it.

Today the screen reads the size once. In onCreate, `fontSize` comes from the "fonte" float in the "Options" preferences, defaulting to 18. loadChapter then turns it into the WebView's minimum font size with `Math.round(fontSize * 60f / 18)`. Nothing in the activity changes `fontSize` after that. The only menu handling is the Up button in onOptionsItemSelected, which calls onBackPressed. So the reader cannot pinch-zoom the WebView, since built-in zoom controls are never turned on, and cannot change the text size the app itself works with.

onCreate already holds what writing the setting back would need. It creates a `BackupManager bm` and a `SharedPreferences.Editor ed`, but uses neither in the lines that follow. Saving a new size through the preferences and telling the backup manager the data changed fits what the file has already set up. It also keeps the size in one place, the "fonte" key, and adds no second per-screen value.

I want two action-bar items, one for smaller and one for larger text. I build them in onCreateOptionsMenu with `menu.add` rather than from a menu resource, so the feature stays inside this activity. The labels are the plain strings "A-" and "A+", which read the same in any language. The ids come from `Menu.FIRST` and `Menu.FIRST + 1`, so they cannot collide with `android.R.id.home`. onOptionsItemSelected keeps its Up handling and checks the two new ids before falling through to the superclass.

The size moves in steps of 2 between 12 and 36. These are private constants in the same units as the stored "fonte" value, so 18 stays the default and sits well inside the range. onPrepareOptionsMenu disables each item once its bound is reached. After every change I call invalidateOptionsMenu so the enabled state is worked out again.

I have to decide whether to reload the page. The existing loadChapter re-reads the HTML file, reapplies every WebView setting and calls loadDataWithBaseURL. Calling it again would work, but the page would probably jump back to the top on each tap, which is annoying while reading a long introduction. A change to WebSettings normally re-lays out the page already loaded, so I only need to apply the new minimum font size to the live WebView. Then the activity does not need to remember the book code in a field. Whether the live relayout happens on every supported WebView still has to be checked on a device.

To avoid writing the scaling formula twice, I move the `setMinimumFontSize(Math.round(fontSize * 60f / 18))` line into a small helper that takes the WebSettings. loadChapter calls it where the line used to be, and the size-change path calls it on `findViewById(R.id.webView).getSettings()`. The comment explaining that 18 gives 60 and 24 gives 80 moves with the formula, so it stays true. The formula itself stays the same, so a freshly opened page looks exactly as it does today.

The change method computes `Math.max(MIN, Math.min(MAX, fontSize + delta))`. If that equals the current size it returns without doing anything, so the preferences are not rewritten for nothing. Otherwise it assigns `fontSize`, applies the new value to the WebView, writes "fonte" with `putFloat` through a fresh editor from `preferences.edit()`, calls `apply()`, calls `bm.dataChanged()` and invalidates the menu. Using `apply()` keeps the disk write off the main thread. The key and the float type match what onCreate reads, so no stored format changes.

For `bm` to be usable outside onCreate, it becomes a field. The line in onCreate turns from a local declaration into an assignment to that field. The BackupManager is still created at the same moment, just reachable later. The local editor `ed` in onCreate stays untouched. The size-change method takes its own editor, because an editor kept from onCreate could carry stale pending edits, and a fresh one costs nothing.

Here is a worked example. Today, with the default 18, the minimum font is 60 and stays 60 for the whole visit. With the new lines, one tap on "A+" sets `fontSize` to 20, and the minimum becomes `Math.round(20 * 60f / 18)`, which is `Math.round(66.67)`, or 67. It also saves 20 under "fonte". A tap on "A-" from 18 gives 16, a minimum of 53, and saves 16. At 36 the minimum is 120, and "A+" is disabled because `36 < 36` is false.

A value saved outside the range is an edge case. Nothing on this screen guarantees "fonte" lies between 12 and 36, since some other screen may write it. If the stored value is 50, the page opens at a minimum of 167, as it does today, because the clamp only runs when the reader taps. "A+" starts disabled. "A-" moves straight to 36 rather than 48, because the clamp pulls the result back into range. I accept that jump, since anything larger than the bound is outside what this screen offers. A stored 10 works the other way round: "A-" is disabled and "A+" goes to 12.

Comparing the Float field with a primitive float unboxes it, so `newSize == fontSize` compares values, not references, and exact equality is safe. Both sides come from the same clamp or the same stored value. When `extras` is null or the file is missing, the WebView is simply empty. The items still work and still save the size, which is harmless and keeps the behaviour simple.

The mode handling, the dark colour injection for modes 1 and 15, the title built from `bookNames` and the Up button stay as they are. A caller starting this activity with the "livro" extra gets the same screen as before, now with two extra action-bar items. The file header comment describes what onCreate reads and what loadChapter does, so I extend its last sentence. It now says that the screen also writes the font size back and applies it to the open page.

A test should pin down several things. The first tap on "A+" from the default stores 20 under "fonte" and sets a minimum font size of 67 on the WebView. Repeated taps stop at 36, with the item disabled there. "A-" stops at 12 the same way. Reopening the screen after a change starts from the saved size. A stored value above 36 drops to 36 on the first "A-". The activity should also keep handling the Up button by finishing, as it does now.

Other screens that read "fonte" will probably follow the new size the next time they open, because they read the same key from the same preferences. That is the point of saving into the shared setting rather than keeping a local override. It still has to be checked that they read it at creation rather than caching it somewhere else.

@@ -3,7 +3,9 @@
  * onCreate reads the theme mode, Bible version and font size from the "Options" preferences and
  * applies the theme. It then takes the book code from the "livro" extra to build the title and
  * call loadChapter. loadChapter derives the WebView's minimum font from the saved size and, for
- * modes 1 and 15, injects white-on-black colors into the page's style block.
+ * modes 1 and 15, injects white-on-black colors into the page's style block. Two action-bar items
+ * make the text smaller or larger in steps, within fixed bounds; the new size is applied to the
+ * open page at once and saved back to "fonte" so later visits and other screens reading it follow.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.capitulo;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,14 @@
     String version;
     Float fontSize;
     Integer mode;
+    BackupManager bm;
+
+    // Bounds and step for the size items, in the same units as the saved "fonte" value.
+    private static final float MIN_FONT_SIZE = 12f;
+    private static final float MAX_FONT_SIZE = 36f;
+    private static final float FONT_SIZE_STEP = 2f;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
     
  protected void loadChapter(String phapter) {
 
@@ -42,9 +53,7 @@
       ws.setLoadWithOverviewMode(true);
       ws.setUseWideViewPort(true);
       
-      // Scales the saved size so that the default 18 gives a minimum of 60; for example, 24 * 60 /
-      // 18 gives 80.
-      ws.setMinimumFontSize(Math.round(fontSize * 60f / 18));
+      applyFontSize(ws);
       
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -77,12 +86,18 @@
   catch (Exception e) {};
 }
 
+ // Scales the current size so that the default 18 gives a minimum of 60; for example, 24 * 60 /
+ // 18 gives 80.
+ protected void applyFontSize(WebSettings ws) {
+      ws.setMinimumFontSize(Math.round(fontSize * 60f / 18));
+ }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
  
-    BackupManager bm = new BackupManager(this);
+    bm = new BackupManager(this);
     preferences = getSharedPreferences("Options", MODE_PRIVATE);
  
     SharedPreferences.Editor ed = preferences.edit();
@@ -121,8 +136,41 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_FONT_SMALLER, 1, "A-")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(Menu.NONE, MENU_FONT_LARGER, 2, "A+")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Each item is disabled once the size has reached its bound.
+    MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+    MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+    if (smaller != null) {
+      smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+    }
+    if (larger != null) {
+      larger.setEnabled(fontSize < MAX_FONT_SIZE);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+
+    if (id == MENU_FONT_SMALLER) {
+      changeFontSize(-FONT_SIZE_STEP);
+      return true;
+    }
+
+    if (id == MENU_FONT_LARGER) {
+      changeFontSize(FONT_SIZE_STEP);
+      return true;
+    }
 
     if (id == android.R.id.home) {
       // The action-bar Up button behaves like Back.
@@ -133,6 +181,26 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Moves the size by delta within the bounds, applies it to the open page without reloading it,
+  // and saves it as the shared "fonte" setting.
+  protected void changeFontSize(float delta) {
+    float newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+    if (newSize == fontSize) {
+      return;
+    }
+    fontSize = newSize;
+
+    WebView wb = (WebView) findViewById(R.id.webView);
+    applyFontSize(wb.getSettings());
+
+    SharedPreferences.Editor ed = preferences.edit();
+    ed.putFloat("fonte", fontSize);
+    ed.apply();
+    bm.dataChanged();
+
+    invalidateOptionsMenu();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
